The horizontal list ignores its own padding. With padding set on the view, the first item is still drawn at the left edge, items sit at the top edge, and their height is capped at the full view height instead of the space inside the padding. Dragging to the end stops short of the last item's right edge by the right padding. Taps on the padded margin can also select an item hidden under it. Padding should act as it does in other Android containers: items are laid out, sized, scrolled and tapped only within the padded area.

The view places every adapter item as a child in one row. `onLayout` starts the row at `-scrollOffset`, and each child's top is 0. `onMeasure` caps each child's height with an AT_MOST spec built from `getMeasuredHeight()`. The drag handler clamps `scrollOffset` to `contentWidth() - getWidth()`. None of these reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so padding set in XML or in code has no effect on where children go.

The result is worse than children simply ignoring the padding. A ViewGroup clips its children to the padding by default, so children are laid out from the edge but only drawn inside the padded box. With a left padding of 20 px and no scroll, the first 20 px of the first item fall in the clipped margin and cannot be seen. The scroll clamp uses the whole width, so the visible content area is treated as larger than it is. Take 1000 px of children in a 400 px view with 20 px padding on each side. Today the offset tops out at 600, the last child's right edge lands at x = 400, and its final 20 px stay hidden under the right padding. The user cannot scroll the end of the list into view.

The fix makes each part of the view respect the padded box. Layout starts the row at `getPaddingLeft() - scrollOffset` and puts each child's top at `getPaddingTop()`. In the example, an offset of 0 puts the first child at x = 20 and its full width is visible. Measurement caps child height at the measured height minus the top and bottom padding. I clamp that value at 0 so a view padded more than it is tall gives a zero AT_MOST spec, not a negative size. The scroll clamp uses the width inside the padding. I put that width in a small private helper next to `contentWidth()`, since the drag handler and any later clamp both need it. With the same example the visible width is 360, the upper bound becomes 640, and at that offset the last child ends at 20 - 640 + 1000 = 380, which is exactly where the right padding begins.

Taps need the same treatment. `onSingleTapUp` matches the tap's x against each child's left and right. Those are in this view's coordinates and now include the padding shift, so the match itself is still correct. A tap on the padded margin, though, can still match a child that extends under the clipped area and fire `performItemClick` for an item the user cannot see. I reject taps outside the padded rectangle, in x and in y, before the child search and return false as the handler already does when no child matches.

Another option is to skip the padding arithmetic and turn clipping off with `setClipToPadding(false)`. That only changes what is drawn. Items would still start under the padding instead of inside it, and the scroll range would still be wrong. Offsetting the children is how the framework containers handle padding, so it is the behaviour someone setting padding on this widget expects.

Several things stay the same. With zero padding every new expression reduces to the old one: the row starts at `-scrollOffset`, the top is 0, the height cap is the measured height, and the clamp is `contentWidth() - getWidth()`. A caller that only calls `setAdapter`, as the play fragment does, sees no change unless its layout sets padding. The child index still equals the adapter position, so the item id lookup is untouched. When the children are narrower than the visible width, the upper bound is negative and `Math.max` still holds the offset at 0.

Some comments become wrong and need updating. The header comment says layout starts at minus the offset, and the onScroll comment gives the 0..600 range for a 400 px view. Both should describe the padded area. The onMeasure comment should say the cap is the height inside the padding.

A test should set padding of 20 px on each side of a 400 px view with five 200 px children. It should check that the first child's left is 20 and its top is 20 at offset 0. After a long leftward drag it should check that the offset is 640 and the last child's right is 380. It should check that a tap at x = 10 performs no item click, while a tap at x = 30 clicks position 0. With zero padding it should confirm the old positions and the 600 bound.

@@ -1,8 +1,9 @@
 /*
  * Lays every adapter item out as a child, side by side from left to right, and shifts them all
  * left by one scroll offset. Setting an adapter or a change in its data rebuilds the children;
- * measuring gives each child its natural width, and layout places them in a row starting at minus
- * the offset. A gesture detector turns drags into offset changes and taps into item clicks.
+ * measuring gives each child its natural width, and layout places them in a row inside this view's
+ * padding, starting at the left padding minus the offset. A gesture detector turns drags into
+ * offset changes and taps into item clicks.
  */
 package com.braravex.footballbaby.ui.widget.view;
 
@@ -42,15 +43,21 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// A finger moving left gives a positive distanceX and so a larger offset. With
-				// 1000 px of children in a 400 px view the offset stays in 0..600; children
-				// narrower than the view give a negative upper bound, which the max holds at 0.
-				scrollOffset = Math.max(0, Math.min(contentWidth() - getWidth(), scrollOffset + (int) distanceX));
+				// 1000 px of children in a 400 px view padded 20 px on each side the offset stays
+				// in 0..640; children narrower than the padded area give a negative upper bound,
+				// which the max holds at 0.
+				scrollOffset = Math.max(0, Math.min(contentWidth() - visibleWidth(), scrollOffset + (int) distanceX));
 				requestLayout();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (e.getX() < getPaddingLeft() || e.getX() >= getWidth() - getPaddingRight()
+						|| e.getY() < getPaddingTop() || e.getY() >= getHeight() - getPaddingBottom()) {
+					// Children are clipped to the padding, so a tap there lands on no visible item.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -100,23 +107,30 @@
 		return width;
 	}
 
+	private int visibleWidth() {
+		// The width left for children once this view's own padding is taken off both sides.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+		int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		int childHeight = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 		for (int i = 0; i < getChildCount(); i++) {
 			// An unspecified width lets each child take its natural width, while its height is
-			// capped at this view's.
+			// capped at the height inside this view's padding.
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = -scrollOffset;
+		int x = getPaddingLeft() - scrollOffset;
+		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
